The quotation list tests seed quotes for a single opportunity, so they would still pass if the opportunity tab ignored which opportunity it belongs to. The state menu check only proves that one refused quote disappears, and the click-through is only tried on the narrowed list with one passed quote seeded. We want the tests to show that the work grid spans opportunities, that choosing 通过 keeps every passed quote and hides all the others, that a row opens its own detail without narrowing too, and that a tab lists only its own opportunity's quotes.

The setup creates one opportunity, and every quote in both tests hangs off it. That is enough to show that lists load, but it leaves a question open that matters for these two screens: which quotes belong where. The work grid is meant to show my quotations whatever the opportunity, and the tab is meant to show one opportunity's quotations. With a single opportunity in play those two results are nearly the same, so neither test can tell a correct scope from a missing one.

The tab test shows this most clearly. It seeds BJ-OPP-1 and BJ-OPP-2, waits for a size of 2 and checks that both are there. Suppose the tab dropped its opportunity argument and loaded everything, and the server held only what the test put there. The list would still be those two numbers, and the test would pass. Once a quote BJ-OPP-OTHER exists under a second opportunity, the same fault yields four numbers where three are expected, and the wait for a size of 3 is never satisfied.

So the central need is a second opportunity in the setup, under its own customer. I prefer that to creating one inside each test, because all the tests now use it and it is built by exactly the same calls as the first. A different customer matters too: if both opportunities shared one customer, a list scoped by customer instead of opportunity would look right in the tab.

The state menu check is narrow in a similar way. It seeds one passed and one refused quote, picks position 2, waits for the refused number to go and asserts the passed one is still there. A filter that merely hid refused quotes would satisfy that. The tab test already seeds a quote with state "2", so I seed one here as well, as BJ-LIST-STATE-2. I do not rely on what that state is called; it is neither the "1" nor the "0" this test uses for passed and refused, so choosing 通过 should probably leave it out, just as it leaves out the refused one.

I group the numbers into those that should survive and those that should go. Before the menu is used, the list must contain both groups. Afterwards I wait until none of the second group is present and then assert that all of the first group is. With a filter that only hides refused quotes, the present lines see BJ-LIST-REFUSED gone and BJ-LIST-PASSED present, and pass. Under the new ones BJ-LIST-STATE-2 is still in the list, so the wait does not complete. BJ-OTHER-PASSED in the surviving group also checks that narrowing by state does not narrow by opportunity.

I keep containsAll for the work grid rather than an exact comparison. The comment there says the list may hold other quotations, and an exact match would make the test depend on what else the server has. The tab is different: its opportunity is made afresh in the setup, so an exact size is fair, and together with containsAll over three distinct numbers it pins down the contents completely. I add a "0" quote there so that all three states used in these tests are expected in the tab, where no menu is used.

The click-through is only exercised after filtering, with a single passed quote seeded. If nothing else passed is on the server, the number has index 0 and is clicked at position 1, so a screen that always opened the first row would look correct. I add a case on the unfiltered list with BJ-OPEN-1 and BJ-OPEN-2 under the two opportunities. I do not want to assume the order the server returns, so I take the larger of the two indexes and expect the number found there.

For example, if the list is BJ-OPEN-2 followed by BJ-OPEN-1, the indexes are 0 and 1, the row is 1 and the click goes to position 2 because of the header. The detail must then show BJ-OPEN-1. A screen that always took the first row would show BJ-OPEN-2, and one that forgot the header would look past that row. If the order is reversed, the expected number simply becomes BJ-OPEN-2. I click only once in this test, since how the helper that fetches the next activity behaves on a second click from the same screen is something I would have to check first.

Both click cases need the same three steps: the click with its header offset, fetching the detail activity and waiting for its number. I move them into one small helper so the offset and its comment live in one place. The filtered test still opens BJ-LIST-PASSED through it, so that check stays. I leave the fragment hosting where it is, because only one test uses it, and the comment about the visibility hint is still right there.

The opening comment says the quotes are seeded for one opportunity, which stops being true, so it has to say what each list is expected to cover. I use fresh quote numbers for the new case, because the work grid may show quotations left from elsewhere and a reused number could let indexOf find the wrong entry. No production code has to change for this; if any of the sharper checks fails, it points at a real scoping, filtering or row mapping fault rather than at the test data.

@@ -1,8 +1,9 @@
 /*
- * Checks the two quotation lists against quotes seeded for one opportunity. One is the work-grid
- * QuotationMainActivity, with its state menu and click-through to the detail. The other is the
- * opportunity tab, QuotationFragment. Both read quote numbers from the adapter's data rather than
- * from the row views, and both wait for the asynchronous load before asserting.
+ * Checks the two quotation lists against quotes seeded for two opportunities. One is the work-grid
+ * QuotationMainActivity, which spans both, with its state menu and click-through to the detail. The
+ * other is the opportunity tab, QuotationFragment, which keeps to its own. Both read quote numbers
+ * from the adapter's data rather than from the row views, and both wait for the asynchronous load
+ * before asserting.
  */
 package com.day.likecrm.quotation;
 
@@ -35,11 +36,14 @@
 public class QuotationListTest {
 
     private String opportunity;
+    /** Belongs to another customer, so that its quotes show whether a list keeps to its scope. */
+    private String otherOpportunity;
 
     @Before
     public void setUp() {
         TestServer.login();
         opportunity = Bills.opportunity("报价机会", Bills.custom("报价客户"));
+        otherOpportunity = Bills.opportunity("另一报价机会", Bills.custom("另一报价客户"));
     }
 
     /**
@@ -62,36 +66,61 @@
         return numbers;
     }
 
+    /** Clicks the row of a loaded quotation and waits until the detail shows that same number. */
+    private static void openDetail(QuotationMainActivity a, ListView list, String number) {
+        // Adding 1 accounts for the header at position 0.
+        list.performItemClick(null, 1 + numbers(list).indexOf(number), 0);
+        QuotationDetatilActivity detail = Bills.next(a, QuotationDetatilActivity.class);
+        TestServer.waitFor(() -> number.equals(Bills.text(detail, R.id.quotation_numberTV)));
+    }
+
     @Test
     public void myQuotationsAreListedAndNarrowedByState() {
         Bills.quote(opportunity, "BJ-LIST-PASSED", "1");
         Bills.quote(opportunity, "BJ-LIST-REFUSED", "0");
+        Bills.quote(opportunity, "BJ-LIST-STATE-2", "2");
+        Bills.quote(otherOpportunity, "BJ-OTHER-PASSED", "1");
+        List<String> passed = List.of("BJ-LIST-PASSED", "BJ-OTHER-PASSED");
+        List<String> notPassed = List.of("BJ-LIST-REFUSED", "BJ-LIST-STATE-2");
         QuotationMainActivity a = Robolectric.buildActivity(QuotationMainActivity.class).setup().get();
         ListView list = a.findViewById(R.id.quotation_listView);
         // containsAll rather than equality, because the list may hold other quotations as well.
-        TestServer.waitFor(() -> numbers(list).containsAll(List.of("BJ-LIST-PASSED", "BJ-LIST-REFUSED")));
+        TestServer.waitFor(() -> numbers(list).containsAll(passed) && numbers(list).containsAll(notPassed));
 
         a.findViewById(R.id.client_main_z).performClick();
         ((ListView) Bills.popup()).performItemClick(null, 2, 0); // 通过
-        TestServer.waitFor(() -> !numbers(list).contains("BJ-LIST-REFUSED"));
-        assertTrue(numbers(list).contains("BJ-LIST-PASSED"));
+        TestServer.waitFor(() -> numbers(list).stream().noneMatch(notPassed::contains));
+        assertTrue(numbers(list).containsAll(passed));
 
-        // Adding 1 accounts for the header at position 0.
-        list.performItemClick(null, 1 + numbers(list).indexOf("BJ-LIST-PASSED"), 0);
-        QuotationDetatilActivity detail = Bills.next(a, QuotationDetatilActivity.class);
-        TestServer.waitFor(() -> "BJ-LIST-PASSED".equals(Bills.text(detail, R.id.quotation_numberTV)));
+        openDetail(a, list, "BJ-LIST-PASSED");
+    }
+
+    @Test
+    public void rowOfTheUnfilteredListOpensItsOwnDetail() {
+        Bills.quote(opportunity, "BJ-OPEN-1", "1");
+        Bills.quote(otherOpportunity, "BJ-OPEN-2", "1");
+        QuotationMainActivity a = Robolectric.buildActivity(QuotationMainActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.quotation_listView);
+        TestServer.waitFor(() -> numbers(list).containsAll(List.of("BJ-OPEN-1", "BJ-OPEN-2")));
+
+        // The lower of the two rows, so that a click that always opened the first row would fail.
+        int row = Math.max(numbers(list).indexOf("BJ-OPEN-1"), numbers(list).indexOf("BJ-OPEN-2"));
+        openDetail(a, list, numbers(list).get(row));
     }
 
     @Test
     public void opportunityTabListsItsQuotations() {
         Bills.quote(opportunity, "BJ-OPP-1", "2");
         Bills.quote(opportunity, "BJ-OPP-2", "1");
+        Bills.quote(opportunity, "BJ-OPP-3", "0");
+        Bills.quote(otherOpportunity, "BJ-OPP-OTHER", "1");
         Fragment f = QuotationFragment.newInstance(opportunity);
         Bills.host(f);
         // The list is awaited only after the fragment is marked visible to the user.
         f.setUserVisibleHint(true);
         ListView list = f.getView().findViewById(R.id.quotation_listView);
-        TestServer.waitFor(() -> numbers(list).size() == 2);
-        assertTrue(numbers(list).containsAll(List.of("BJ-OPP-1", "BJ-OPP-2")));
+        // The exact size leaves no room for the other opportunity's quotation.
+        TestServer.waitFor(() -> numbers(list).size() == 3);
+        assertTrue(numbers(list).containsAll(List.of("BJ-OPP-1", "BJ-OPP-2", "BJ-OPP-3")));
     }
 }
